A recorded route can only say that its addresses are incomplete as a whole. Code that fills in missing places cannot learn from the route which end still lacks one, so it has to look up both ends or repeat the four string checks itself. Nor can it ask whether an end has coordinates at all, so a lookup may run for position 0, 0. Let a route answer, separately for its start and its end, whether the address is incomplete, whether a position was recorded, and whether a lookup is worthwhile. The existing overall check must keep its answers.

The only question a route answers about its addresses today is isAddrEmpty. It joins four ObjectUtil.isNullOrEmpty checks, on startPlace, stopPlace, eplace and splace, with a logical or. One missing string makes the whole answer true, and the answer carries no hint of which string it was. That suits a yes or no decision about whether a route is ready, but not the step that comes after a yes.

That next step is a real one in this program. The code that handles cached runs looks up an address for latitude and longitude and puts the result into eplace, runs another lookup for slat and slng, and tests isAddrEmpty before it goes on. With only the combined answer, it cannot limit the work to the end that needs it without testing the strings by hand.

The first thing to settle is which fields belong to which end. The comment above slat only says that the two groups are stored independently, which is true but does not help here. The run screen fills latitude and longitude from the end point, and the looked-up address for that pair goes to eplace, so latitude, longitude, stopPlace and eplace describe the end. That leaves slat, slng, startPlace and splace for the start, which their names probably mean as well. I want this pairing written into that comment, because the new answers depend on it.

With the pairing fixed, isAddrEmpty splits naturally in two. isStartAddrEmpty covers startPlace and splace, isStopAddrEmpty covers stopPlace and eplace, and isAddrEmpty becomes the or of both. I prefer that to leaving the four-part expression beside two new partial ones, since then the rule would exist twice and could drift apart. An or over the same four checks gives the same result in any grouping. Only the order of evaluation shifts, with splace now tested before stopPlace, and that matters only if isNullOrEmpty had side effects, which a check of that name should not have.

Knowing that an address is missing is not quite enough to justify a lookup. slat and slng are plain doubles with no initial value, so a route whose start was never stored reports 0 and 0, which is a spot in the ocean. hasStartPoint and hasStopPoint therefore return false when both numbers of a pair are 0 and true otherwise. The test uses or between the two inequalities, not and, because a single 0 is legitimate: latitude 0 with longitude 36.8 is a place on the equator and must count as recorded.

The last pair, needsStartAddrLookup and needsStopAddrLookup, combines the two facts for one end: something is missing and there is a position to look up. I could leave that to callers, but it is the question they actually have, and each would otherwise have to remember the coordinate half. I keep the separate answers public too, since an end with a missing address and no position is a case that a caller may want to treat in its own way.

Take a route with startPlace and splace both set to "East Gate", stopPlace set to "Bridge", eplace null, slat 31.2, slng 121.5, latitude 31.3 and longitude 121.6. Under the present lines isAddrEmpty gives true and nothing more can be asked. Under the new lines it still gives true, isStartAddrEmpty gives false, isStopAddrEmpty gives true, and only needsStopAddrLookup is true. One lookup is enough.

Now take a route with all four strings null, the same latitude and longitude, and slat and slng never set. isAddrEmpty is true before and after. isStartAddrEmpty and isStopAddrEmpty are both true, but hasStartPoint is false because both values are 0, so needsStartAddrLookup is false while needsStopAddrLookup is true. This also shows that a false lookup answer does not mean the address is complete, and the comment on that method should say so.

I add methods only and no field. A request object like this is probably turned into JSON or form values somewhere, and Gson, which the class already uses, works from fields, so storing a computed flag could leak into saved or sent data. Computing on each call also means that the answers follow the setters at once. The summary at the top of the class speaks of two derived views, so it has to be reworded to cover the new ones.

A test should pin isAddrEmpty over all sixteen combinations of set and missing strings, to show that the split changes nothing. For each end it should check that either string alone makes that end incomplete and that the other end's strings have no influence. For the positions it should cover 0 and 0, a single 0 on each side, and an ordinary pair. Callers that now look up both ends can move to the new answers later; nothing forces them to.

@@ -1,8 +1,10 @@
 /*
- * Holds one recorded route as private fields with getters and setters, plus two derived views.
+ * Holds one recorded route as private fields with getters and setters, plus some derived views.
  * getWeatherEntity parses the weather string with Gson into a WeatherEntity on each call.
- * isAddrEmpty reports whether any of the four place strings is missing. All other values pass
- * through their setters and getters unchanged.
+ * isAddrEmpty reports whether any of the four place strings is missing; isStartAddrEmpty and
+ * isStopAddrEmpty answer that for one end of the route. hasStartPoint and hasStopPoint tell
+ * whether an end has coordinates, and needsStartAddrLookup and needsStopAddrLookup combine both
+ * facts. All other values pass through their setters and getters unchanged.
  */
 package com.neusoft.core.entity.request.run;
 
@@ -44,7 +46,9 @@
     private String isShare;
     /**
      * slat, slng, splace and eplace are kept apart from latitude, longitude, startPlace and
-     * stopPlace; setting one group leaves the other untouched.
+     * stopPlace; setting one group leaves the other untouched. The address checks read slat, slng,
+     * startPlace and splace as the start of the route, and latitude, longitude, stopPlace and
+     * eplace as its end.
      */
     private double slat;
     private double slng;
@@ -92,6 +96,14 @@
         this.slng = slng;
     }
 
+    /**
+     * False while slat and slng are both 0, the value they hold until they are set. A single 0 is
+     * a valid position on the equator or the prime meridian and gives true.
+     */
+    public boolean hasStartPoint() {
+        return slat != 0 || slng != 0;
+    }
+
     public long getIsEnable() {
         return isEnable;
     }
@@ -162,6 +174,13 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Same rule as hasStartPoint, applied to latitude and longitude, the end of the route.
+     */
+    public boolean hasStopPoint() {
+        return latitude != 0 || longitude != 0;
     }
 
     public double getBestSpeed() {
@@ -267,7 +286,35 @@
      * pass for false.
      */
     public boolean isAddrEmpty() {
-        return ObjectUtil.isNullOrEmpty(startPlace) || ObjectUtil.isNullOrEmpty(stopPlace)
-                || ObjectUtil.isNullOrEmpty(eplace) || ObjectUtil.isNullOrEmpty(splace);
+        return isStartAddrEmpty() || isStopAddrEmpty();
+    }
+
+    /**
+     * True when startPlace or splace is missing; the end of the route is not looked at.
+     */
+    public boolean isStartAddrEmpty() {
+        return ObjectUtil.isNullOrEmpty(startPlace) || ObjectUtil.isNullOrEmpty(splace);
+    }
+
+    /**
+     * True when stopPlace or eplace is missing; the start of the route is not looked at.
+     */
+    public boolean isStopAddrEmpty() {
+        return ObjectUtil.isNullOrEmpty(stopPlace) || ObjectUtil.isNullOrEmpty(eplace);
+    }
+
+    /**
+     * True when the start address is incomplete and there are coordinates to look it up with.
+     * False does not mean the address is complete; the coordinates may be missing as well.
+     */
+    public boolean needsStartAddrLookup() {
+        return isStartAddrEmpty() && hasStartPoint();
+    }
+
+    /**
+     * Same rule as needsStartAddrLookup, applied to the end of the route.
+     */
+    public boolean needsStopAddrLookup() {
+        return isStopAddrEmpty() && hasStopPoint();
     }
 }
